When a WeChat payment ends with a result other than success (0) or user cancel (-2), for example a payment error, the payment page only closes its loading dialog. The user gets no message and no way to retry. A failed payment should say so and offer to continue paying.

Today the ThirdPayEvent consumer in registerEvent always closes the loading dialog first. It then branches on `event.result_code`. A code of -2 calls `view.showPayContinueDialog()` and 0 calls `view.finishPage()`. Every other code falls through with nothing more. When WeChat reports an error such as -1, the spinner disappears and the page sits there with an unpaid order. Nothing tells the user what happened, and nothing leads them back to paying.

The view already has both tools needed for this. `showErrorMsg` is how this presenter reports problems elsewhere, for instance when WeChat is not installed. `showPayContinueDialog` is the existing path back into payment after a cancel. So I handle the remaining codes in a final else branch that shows a short failure message and then offers the continue dialog. I could finish the page on failure, as the API-error path in pay does. But that throws away an order the user probably still wants to pay, and a WeChat-side failure is often transient. Reusing the cancel flow keeps the retry behaviour in one place. I don't try to tell individual error codes apart, because the event only gives the code and the view has no richer way to present them.

For example, a result code of -1 today leaves only a closed loading dialog. With the change it shows "支付失败，请重新支付" and then the continue-payment dialog. A code of 0 still finishes the page, and -2 still opens the continue dialog with no extra message. The loading dialog is still cancelled before any branch. Both the comment inside registerEvent and the class header describe the result handling, so both need updating to cover the failure case.

A test should fire ThirdPayEvent with codes 0, -2 and -1 against a mocked view. It should check that 0 finishes the page only, -2 only shows the continue dialog, and -1 shows the error message and then the continue dialog, never calling finishPage.

@@ -3,7 +3,8 @@
  * for payment parameters for the order id. startWxPay then copies them into a PayReq, sends it to
  * the WeChat app, and records the payment in shared preferences. The payment result comes back as
  * a ThirdPayEvent, handled in registerEvent, which closes the loading dialog and either offers to
- * continue or finishes the page. canclePay closes the page whether cancelling succeeds or fails.
+ * continue or finishes the page; a failed payment also shows an error message before the offer to
+ * continue. canclePay closes the page whether cancelling succeeds or fails.
  */
 package presenter.trade;
 
@@ -118,12 +119,16 @@
             public void accept(TradeDetailActivity.ThirdPayEvent event) throws Exception {
                 PromptManager.cancelLoadingDialog();
                 // Result code -2 shows the continue-payment dialog and 0 finishes the page. Any
-                // other code only closes the loading dialog.
+                // other code is a failed payment: an error message is shown and the
+                // continue-payment dialog is offered so the order can be paid again.
                 int code = event.result_code;
                 if (code == -2) {
                     view.showPayContinueDialog();
                 } else if (code == 0) {
                     view.finishPage();
+                } else {
+                    view.showErrorMsg("支付失败，请重新支付");
+                    view.showPayContinueDialog();
                 }
             }
         });
